Simplify how the REST response converter works out whether a body is XML, a JSON array or a JSON object. Today this takes two layers of private constants, a hand-maintained sample size that considers only the XML markers, and a separate copy of the first bytes. Adding or changing a format means keeping all of these in step. Detection results, including for empty or very short bodies, must stay exactly the same.

The format check in `convert` has one simple question to answer: does the body begin with one of four known markers? It takes a long way round. It opens a peeked source, requests `maxSize` bytes, reads a sample clamped with `minOf` because the body may be shorter, and then compares that sample to each marker. The companion object feeds this with three string constants, four byte arrays built from them, and `maxSize` itself. The weak spot is `maxSize`: it is the larger of the two XML marker sizes and leaves the JSON markers out. That works only because those are one byte each. A longer marker added to the `when` without touching `maxSize` would never match, and nothing would point to the cause.

I could keep the sample and compute `maxSize` over all four markers, but that keeps the list of markers in two places and leaves the request-and-clamp step as it is. Okio already offers what is needed: `rangeEquals` on a `BufferedSource` compares bytes at an offset, does not consume them, and returns false if the source ends too early. Asking that of `value.source()` directly makes the peeked source, the sample and `maxSize` all unnecessary. It takes a `ByteString`, so the markers become `ByteString` values made with `encode` and `encodeUtf8`. With that, the string constants no longer earn their place, and the import from Okio's `internal` package gives way to two public ones.

The marker bytes must not change. `Charsets.UTF_16` encodes `<` as a big-endian byte order mark followed by the character, FE FF 00 3C, and passing the same charset to `encode` gives the same four bytes. The others remain single UTF-8 bytes. I keep the branch order, the handlers and the `else` result as they are. Nothing may be consumed during detection either, since the handlers and the `string()` fallback need the body from its first byte; `rangeEquals` only buffers.

Take the body `{"id":1}`. At present `maxSize` is 4, the sample is `{"id`, and the fourth comparison matches, so `readAsJsonObject` runs. With direct comparison the first three markers fail on the opening byte, the fourth matches, and the same handler runs on an untouched source. Now take a body of only FE FF. Today the clamp yields a two-byte sample, which cannot start with a four-byte marker, so the result is `UnexpectedResponseError` with a null cause. In the new form `rangeEquals` matches two bytes, finds no third and returns false; the other markers fail too, and the same `else` branch is reached. An empty body also lands there in both forms.

Tests should pin one body per marker, including XML in UTF-16 with its byte order mark, plus the empty body, the truncated mark and plain text. For the `else` cases they should also check that the error carries the complete text, which shows that detection consumes nothing. `AppModule3` builds the converter's `Factory`, and it needs no change, because every constant involved is private.

@@ -18,7 +18,8 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.closeQuietly
-import okio.internal.commonAsUtf8ToByteArray
+import okio.ByteString.Companion.encode
+import okio.ByteString.Companion.encodeUtf8
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -54,21 +55,13 @@
 ) : Converter<ResponseBody, RestApiResponse<T>> {
 
     companion object {
-        // Starting characters allowed for the given type
-
-        private const val XML_START_TAG = "<"
-        private const val JSON_ARRAY_START = "["
-        private const val JSON_OBJECT_START = "{"
-
         /**
          * Encoded bytes of the starting characters, used to detect the format of the response body
          */
-        private val utf16Xml = XML_START_TAG.toByteArray(Charsets.UTF_16)
-        private val utf8Xml = XML_START_TAG.commonAsUtf8ToByteArray()
-        private val jsonArrayStart = JSON_ARRAY_START.commonAsUtf8ToByteArray()
-        private val jsonObjectStart = JSON_OBJECT_START.commonAsUtf8ToByteArray()
-        
-        private val maxSize : Long = maxOf(utf16Xml.size, utf8Xml.size).toLong()
+        private val utf16Xml = "<".encode(Charsets.UTF_16)
+        private val utf8Xml = "<".encodeUtf8()
+        private val jsonArrayStart = "[".encodeUtf8()
+        private val jsonObjectStart = "{".encodeUtf8()
 
         /**
          * The root tag for upstream errors
@@ -160,14 +153,13 @@
 
     override fun convert(value: ResponseBody): RestApiResponse<T> {
         return try {
-            val peekSource = value.source().peek()
-            peekSource.request(maxSize)
-            val sample = peekSource.readByteString(minOf(maxSize, peekSource.buffer.size))
+            // Comparing a range only buffers the bytes, so the body can still be read from its start afterwards
+            val source = value.source()
             when {
-                sample.startsWith(utf16Xml) -> value.readAsUpstreamXmlError(Charsets.UTF_16)
-                sample.startsWith(utf8Xml) -> value.readAsUpstreamXmlError()
-                sample.startsWith(jsonArrayStart) -> value.readAsJsonArray()
-                sample.startsWith(jsonObjectStart) -> value.readAsJsonObject()
+                source.rangeEquals(0, utf16Xml) -> value.readAsUpstreamXmlError(Charsets.UTF_16)
+                source.rangeEquals(0, utf8Xml) -> value.readAsUpstreamXmlError()
+                source.rangeEquals(0, jsonArrayStart) -> value.readAsJsonArray()
+                source.rangeEquals(0, jsonObjectStart) -> value.readAsJsonObject()
                 else -> RestApiResponse.UnexpectedResponseError(null, value.string())
             }
         } catch (e: Exception) {
